In the keybind popover, confirming a search that has no result to bind closes the popup as if it had worked. Nothing is bound, and the typed query and modifier toggles are lost. An empty result list also gives no explanation. The search itself causes some of these misses, because a query that combines the mod's name with the keybind's name finds nothing.

Confirming should close the popup only when something is bound. Words from both names should match together, in any order, and an empty list should say why it is empty. Queries that match today must keep matching.

The `onConfirm` handler passed to the search field does two things in sequence. It looks up `results.getOrNull(highlight)` and, through a chain of safe calls, invokes `setCapturing` on that entry's property. Then it calls `close()`. The safe calls protect only the first part. When the lookup returns null, `setCapturing` is skipped, but `close()` still runs, because it is a separate statement after the semicolon.

To the user, that path looks the same as a successful bind: Enter is pressed and the popup goes away. The header comment says that `close` clears `KeymapStore.selected`, so the key also has to be selected again. The toggles shown next to this logic, such as `shiftState` and `altState`, are remembered with an initial value of `false`, so a reopened popup starts with them off. A typo in the query therefore costs the whole setup, and nothing tells the user that the key is still unbound.

There are two ways to reach the null lookup. The obvious one is an empty `results` list. The other is a `highlight` beyond the last result: with two results and a `highlight` of 2, `getOrNull(2)` is null as well. I still have to check how the search field limits that index, but the handler should be right in both cases. Keeping the popup open whenever there is no binding at the index covers both without any assumption about the field.

The filter makes the empty case more common than it should be. It trims and lowercases the query into a single string `q`, then asks whether the title contains `q` or the mod title contains `q`. Each field is tested against the entire query. A user who types the mod's name followed by the keybind's name has described the entry precisely, yet neither field contains that whole phrase, so the entry is dropped.

Take a candidate with the title "Fly" and the mod title "Essentials", and the query "essentials fly". Under the present lines `q` is "essentials fly". The lowercased title "fly" does not contain it, and neither does "essentials", so the candidate disappears. If it was the only possible match, Enter closes the popup with nothing bound. With the new lines the query becomes the two terms "essentials" and "fly". The first occurs in the mod title and the second in the title, so the candidate stays and Enter can bind it.

For a real miss, take the query "flx" against the same single candidate. Today `results` is empty, `getOrNull(0)` is null, and the popup closes. Afterwards `results` is still empty, but the handler passes null to `bind`, which does nothing. The popup stays open with "flx" still in place, so the user can correct one letter and press Enter again.

I put the decision into one local lambda, `bind`, which takes a nullable `KeyBinding`. It returns without effect for null, and otherwise calls `setCapturing` with the same arguments as today and then `close()`. The row click currently repeats the same `setCapturing` and `close()` pair, so it can use `bind` too. A row always has a binding, so clicking behaves as before. The modifier flags are read inside the lambda when it runs, so a chip toggled just before the bind still counts.

A smaller fix would be to wrap the body of `onConfirm` in a null check and leave everything else alone. That stops the popup from vanishing, but it replaces one silent outcome with another: Enter would appear dead above a blank area. Clamping `highlight` to the last result is another option, and I reject it. It would bind a keybind at a position the user did not confirm, which is worse than binding nothing.

That is why an empty list needs a message. When `results` is empty, the popup shows a short line of text in place of the `LazyColumn`. There are two situations to tell apart. With a non-blank query, the text says that no keybinds match the search. With a blank query, the filter on `boundHere` has removed every candidate or there were none to begin with, so the text says that no keybinds are available for this key. Telling that user to change the search would be misleading.

For the matching, I split the trimmed, lowercased query on whitespace and require every term to occur in the title or the mod title. Requiring only one term would flood the list, because "essentials fly" would then return everything in that mod. Joining the two titles into one string and searching for the phrase would handle only one word order, and it could also match across the seam between the two names.

Existing searches have to keep their results. If a title contains the whole phrase today, it also contains every word of that phrase, so the new condition holds for it as well. The same is true for the mod title. A single-word query gives exactly the same set as before. A query of several words can only gain entries, for instance when the words are typed in reverse order. The sort by `modTitle`, `groupIndex` and `entryIndex` stays, so the entries that already matched keep their relative order.

Blank input needs some care, because splitting an empty string gives a list with one empty string. I filter empty terms out, so a blank query yields an empty list of terms. `all` on an empty list is true, which keeps every unbound candidate, just as the `q.isEmpty()` check does now. I also keep the `trim()` before the split, because `trim()` recognises some whitespace characters that the regular expression does not. The query "  Fly " therefore still ends up as the single term "fly".

The two messages go through `translated` with an English fallback, like the other texts in this popup. Their keys are new, so the language files probably need matching entries later, and I expect the fallback to be shown until then. Another small effect is that the `LazyColumn` leaves composition while there are no results, so its scroll position starts from the top when results return. That suits a list whose contents have just changed. The header comment also has to describe the word matching and the confirm that leaves the popup open.

A test should pin down the confirm path first: with no results, or with an index past the end, `KeymapStore.selected` stays set and no property receives `setCapturing`. With a valid index, the property is captured with the current toggles and the selection is cleared. For the filter, the useful cases are "essentials fly" and "fly essentials" both finding the example candidate, "essentials flx" finding nothing, and a blank query keeping all unbound candidates. Finally, the two empty messages should each appear only for their own situation.

@@ -2,9 +2,11 @@
  * Shows a popup for binding one key target to one of the registered keybinds, with optional
  * Ctrl/Shift/Alt modifiers. Keybind groups come from LocalKeymapGroups and are flattened into
  * candidates. Candidates are then filtered by the search query and by what the target already
- * holds, and sorted. Clicking a result, confirming the search, or the assign row calls
- * setCapturing on the chosen keybind with the current modifier toggles. Every exit path, including
- * escape and dismiss, goes through close, which clears KeymapStore.selected.
+ * holds, and sorted. Each word of the query has to occur in the title or the mod title of a
+ * candidate. Clicking a result, confirming the search, or the assign row calls setCapturing on the
+ * chosen keybind with the current modifier toggles. Confirming a search without a result to bind
+ * does nothing, so the popup stays open. Every exit path, including escape and dismiss, goes
+ * through close, which clears KeymapStore.selected.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -53,6 +55,26 @@
  */
 private val LocalKeymapGroups: ProvidableCompositionLocal<List<KeybindGroup>> = compositionLocalOf { emptyList() }
 
+/** Separates the words of a search query. */
+private val QueryWhitespace = Regex("\\s+")
+
+/**
+ * Splits a search query into lowercased words, so "  Essentials Fly " becomes "essentials" and
+ * "fly". A blank query has no words.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.trim().lowercase().split(QueryWhitespace).filter { it.isNotEmpty() }
+
+/**
+ * Whether every term occurs in the title or the mod title of the binding. The terms may be spread
+ * over both titles and come in any order. Without terms, every binding matches.
+ */
+private fun matchesSearch(binding: KeyBinding, terms: List<String>): Boolean {
+    val title = binding.title.lowercase()
+    val modTitle = binding.modTitle.lowercase()
+    return terms.all { term -> title.contains(term) || modTitle.contains(term) }
+}
+
 /**
  * Reads the groups and modifier state per recomposition; the popup's local state lives only while
  * it stays in composition.
@@ -84,6 +106,14 @@
     var shiftSelected by shiftState
     val altState = remember { mutableStateOf(false) }
     var altSelected by altState
+    // Binds the target to the given keybind and closes. Without a keybind, as when the search is
+    // confirmed on an empty list, the popover stays open and keeps the query and the toggles.
+    val bind: (KeyBinding?) -> Unit = { binding ->
+        if (binding != null) {
+            binding.entry.prop.setCapturing(code, state, ctrlSelected, shiftSelected, altSelected)
+            close()
+        }
+    }
     // Recomputed whenever the groups list or the keybind registrations change.
     val revision = KeybindConflicts.revision.intValue
     val candidates = remember(groups, revision) {
@@ -96,11 +126,11 @@
     // boundHere is rebuilt each pass, but sets compare by contents, so an unchanged binding set
     // does not force a refilter.
     val results = remember(candidates, query, boundHere) {
-        // The query is trimmed and lowercased, so "  Fly " becomes "fly" and matches a title or
-        // mod title case-insensitively. A blank query keeps every unbound candidate.
-        val q = query.trim().lowercase()
+        // Words are matched one by one and case-insensitively, so "essentials fly" finds the
+        // keybind "Fly" of the mod "Essentials". A blank query keeps every unbound candidate.
+        val terms = searchTerms(query)
         candidates.filter { it.entry.prop !in boundHere }
-            .filter { q.isEmpty() || it.title.lowercase().contains(q) || it.modTitle.lowercase().contains(q) }
+            .filter { matchesSearch(it, terms) }
             .sortedWith(compareBy<KeyBinding>({ it.modTitle }, { it.groupIndex }, { it.entryIndex }))
     }
 
@@ -130,15 +160,19 @@
                 showEsc = false,
                 height = 38.dp,
                 autoFocus = true,
-                onConfirm = { highlight -> results.getOrNull(highlight)?.entry?.prop?.setCapturing(code, state, ctrlSelected, shiftSelected, altSelected); close() },
+                onConfirm = { highlight -> bind(results.getOrNull(highlight)) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Results list, scrolled and height-capped so the footer below never scrolls away.
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Keying rows by the property keeps each row's identity stable as filtering
-                // removes or reorders items.
-                itemsIndexed(results, key = { _, binding -> binding.entry.prop }) { index, binding ->
-                    BindCandidate(binding, target, onClick = { binding.entry.prop.setCapturing(code, state, ctrlSelected, shiftSelected, altSelected); close() })
+            if (results.isEmpty()) {
+                NoCandidates(searching = query.isNotBlank())
+            } else {
+                // Results list, scrolled and height-capped so the footer below never scrolls away.
+                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    // Keying rows by the property keeps each row's identity stable as filtering
+                    // removes or reorders items.
+                    itemsIndexed(results, key = { _, binding -> binding.entry.prop }) { index, binding ->
+                        BindCandidate(binding, target, onClick = { bind(binding) })
+                    }
                 }
             }
             // Read here so toggling one re-renders the footer.
@@ -163,3 +197,22 @@
         }
     }
 }
+
+/**
+ * Takes the place of the results list when it is empty. While searching, the query is the reason;
+ * otherwise there is no keybind left that the target does not already hold.
+ */
+@Composable
+private fun NoCandidates(searching: Boolean) {
+    val message = if (searching) {
+        translated("oneconfig.keymap.noMatches", "No keybinds match your search")
+    } else {
+        translated("oneconfig.keymap.noneAvailable", "No keybinds available for this key")
+    }
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        color = OneConfigTheme.current.textLabel,
+        fontSize = 12.sp,
+    )
+}
